The row errors from the entry-pool submit check are hard to act on, and one case crashes. If a row's talent pool does not come back from the pool lookup, the capacity check unboxes a null and the whole submit fails with a NullPointerException. The departed-employee message does not name the employee and reads the same when the status service simply did not return one. The duplicate-row text runs the two row numbers together. The over-capacity text gives no numbers. Each row should get a clear message that names the employee, the rows, the pool limit and the remaining places.

The validator walks each bill's entry rows and builds a StringBuilder of errors per row. It stores the result in errInfoMap under the row's seq, and reports the map as one Base64-serialized message for the bill. The map and its serialization are what the consumer of the message probably decodes, so their shape has to stay as it is. What I want to improve is the text that goes into each row's entry, plus one path where no text is produced at all because the code throws first.

That path is the capacity check. poolNumMapping is built only from the pools that TalentPoolQueryHelper.queryTalentPoolInfoByIds returns. The row loop then does poolNumMapping.get(poolId) into an Integer residualNum and compares residualNum != -1. If the pool referenced by a row was deleted, or is otherwise not returned, residualNum is null and the comparison unboxes it. The result is a NullPointerException that aborts validation for the whole batch, where the user should get a row error saying what is wrong. The earlier anyMatch guard only skips bills that have a row whose talentpool.id or employee.id reads as 0, so a stale but non-zero pool id passes straight through to this point.

I handle that by testing for null first and appending a row message that the pool does not exist or has been removed. The row then lands in errInfoMap like any other failing row, keeps its business status and is not moved to pending-submit. The row's talentpool.name may well be empty when the pool is gone, so the message falls back to the pool id in that case. An empty name in a sentence would be useless. I considered filtering such rows out before grouping, but that would hide them. Adding the missing ids to the query would not help either, because the pool simply is not there.

The over-capacity message today is "本次提交的人员数量已超过{0}人数限制，无法提交入池申请。". It tells the user the pool is full but not by how much. The validator already has every number it needs: poolDys.size() is the number of this bill's rows for the pool, residualNum is the remaining capacity, and personnumlimit is on the pool record. I keep a second map of pool records by id, built from the same talentPoolDys array with the same merge rule, so the limit can be quoted. For a pool with islimitpersonnum "1", inpoolnum 8, personnumlimit 10 and three rows in the bill, residualNum is 2. Each of the three rows today reads "本次提交的人员数量已超过A池人数限制，无法提交入池申请。". After the change each reads "本次提交3人拟入A池，该人才池人数上限为10人，当前仅剩2个名额，无法提交入池申请。". The rule that flags every row for the pool stays unchanged, so all three rows still fail, and the existing comment about that stays true.

I pass the numbers to loadKDString as strings rather than Integer. The placeholders are probably filled through MessageFormat, which would group large numbers as "1,000", and that looks wrong in this text. When the pool record is missing from the new map the helper falls back to the old message and its existing key. That cannot happen while residualNum is non-null, since both maps come from the same array, but the fallback costs nothing.

The departed-employee branch has two weaknesses. First, the text "该员工当前为非在职状态，无法提交。" says "this employee", while the duplicate and existing-bill messages name the employee. In a serialized map keyed only by seq, a name is what lets the user find the row quickly. Second, getOrDefault(empId, Boolean.FALSE) makes an employee the service did not return look identical to a departed one. The existing comment says this is deliberate for the status handling, and I keep that: such a row is still marked TERMINATED and skipped. Only the message differs now. It says the employee's employment status could not be found, so the user knows to check the employee record and not assume the person has left.

The same line has a latent unboxing problem. If the service returns the key with a null value, getOrDefault returns null and !isInCompany throws. I read the value with get and test Boolean.TRUE.equals on it. For a present true or false, and for an absent key, the outcome is the same as before. A present null now counts as not in company, with the "could not be found" message, instead of crashing. I rewrite the comment above it, because the old one covers only the missing-key case and says nothing about the messages.

To name the employee in that branch I read employee.name before the status check, not just before the existing-bill check. That variable is used later by the existing-bill and reserve-talent messages, so the later declaration goes away and both keep using the same value. If the name is empty the helper falls back to the original "该员工…" message with its existing key BEntryPoolSubmitOpValidator_4, so a blank never appears where a name should be.

The duplicate-row text "第 {0} {1}行的…" renders as "第 1 3行的…" for rows 1 and 3. That reads like one malformed row number. I change it to "第{0}行与第{1}行的拟入储备池、拟入池员工完全一致，请勿重复填写。" under a new key. The arguments stay obj.get("seq") and entity.get("seq"), so the first occurrence is still cited against each later one.

Every changed text gets a new resource id, BEntryPoolSubmitOpValidator_7 through _11. That way existing translations under _0, _3 and _4 are not silently paired with a different sentence, and _3 and _4 remain in use as fallbacks. Callers of the validator, both the submit op and the submit-effect op, construct it the same way and need no change. They will only see different row texts, and one row error where there used to be a NullPointerException.

I keep the message building for the employee-status and capacity cases in two small private methods at the end of the class. That keeps the row loop readable. They use only ResManager, HRStringUtils, Objects and DynamicObject, which the file already imports, so no new imports are needed.

I leave two things alone. The stale-status KDBizException and the silent continue for bills with unset pool or employee rows are both documented as intentional in the surrounding comments. Changing them would alter which bills pass, not how errors read.

A test should pin down four things. First, a row whose pool id is absent from the pool query produces an errInfoMap entry with the not-found text, not an exception, and keeps its business status. Second, an over-limit pool yields the message with the submitted count, the limit and the remaining places on every row for that pool. Third, an employee missing from the status map and one mapped to false are both marked TERMINATED but get different messages, each with the employee's name. Fourth, two identical pool and employee rows at seq 1 and 3 produce "第1行与第3行的…" on the second one only.

@@ -83,6 +83,9 @@
                     return -1;
                 }
             }, (v1, v2) -> v1));
+            // Pool records by id, used to quote the configured limit in capacity messages. A pool the
+            // query did not return is absent from this map and from poolNumMapping alike.
+            Map<Long, DynamicObject> poolInfoMapping = Arrays.stream(talentPoolDys).collect(Collectors.toMap(poolDy -> poolDy.getLong("id"), poolDy -> poolDy, (v1, v2) -> v1));
             Map<String, DynamicObject> keyMap = Maps.newHashMap();
             Map<String, String> errInfoMap = Maps.newHashMap();
             List<Long> empIds = Lists.newArrayListWithExpectedSize(entryEntity.size());
@@ -119,14 +122,15 @@
                     throw new KDBizException(errMsg);
                 }
                 long empId = entity.getDynamicObject("employee").getLong("id");
+                String empName = entity.getString("employee.name");
                 StringBuilder errMsg = new StringBuilder();
-                // Defaults to false, so an employee the service did not return is handled like a
-                // departed one.
-                Boolean isInCompany = checkEmployeeStatus.getOrDefault(empId, Boolean.FALSE);
+                // An employee the service did not return, or returned without a status, is still
+                // handled like a departed one; only the message tells these cases apart.
+                Boolean empStatus = checkEmployeeStatus.get(empId);
+                boolean isInCompany = Boolean.TRUE.equals(empStatus);
                 //离职人员不允许拟入池
                 if (!isInCompany) {
-                    errMsg.append(ResManager.loadKDString("该员工当前为非在职状态，无法提交。", "BEntryPoolSubmitOpValidator_4",
-                            "tdc-talp-opplugin", new Object[0]));
+                    errMsg.append(buildNotInCompanyMsg(empName, empStatus != null));
                     // The row is marked terminated and skips every other check, so it never
                     // reaches the pending-submit update below.
                     entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
@@ -144,11 +148,10 @@
                 if (Objects.isNull(obj)) {
                     keyMap.put(poolId + "" + empId, entity);
                 } else {
-                    errMsg.append(ResManager.loadKDString("第 {0} {1}行的拟入储备池、拟入池员工完全一致，请勿重复填写。", "BEntryPoolSubmitOpValidator_0",
+                    errMsg.append(ResManager.loadKDString("第{0}行与第{1}行的拟入储备池、拟入池员工完全一致，请勿重复填写。", "BEntryPoolSubmitOpValidator_7",
                             "tdc-talp-opplugin", new Object[]{obj.get("seq"), entity.get("seq")}));
                 }
                 //人员+人才池是否已存在其他入池中的单据
-                String empName = entity.getString("employee.name");
                 // Only another in-pool bill for the same employee and the same pool counts; bills
                 // for the same employee in other pools do not.
                 boolean isExistsEntryPoolBill = (billGroupByEmp.get(empId) != null && billGroupByEmp.get(empId).stream().anyMatch(val -> val.getLong("talentpool") == poolId));
@@ -166,12 +169,17 @@
                 //是否触及人数上限
                 List<DynamicObject> poolDys = groupByTalentPool.get(poolId);
                 Integer residualNum = poolNumMapping.get(poolId);
-                // Compares the number of rows in this bill for the pool against remaining
-                // capacity. With capacity 2 and three rows for that pool, every one of those three
-                // rows gets the message, not just the third.
-                if (residualNum != -1 && poolDys.size() > residualNum) {
-                    errMsg.append(ResManager.loadKDString("本次提交的人员数量已超过{0}人数限制，无法提交入池申请。", "BEntryPoolSubmitOpValidator_3",
-                            "tdc-talp-opplugin", new Object[]{talentPoolName}));
+                if (residualNum == null) {
+                    // The row's pool did not come back from the pool query, so there is no capacity to
+                    // compare against; report it on the row instead of failing the whole batch.
+                    String poolLabel = HRStringUtils.isNotEmpty(talentPoolName) ? talentPoolName : String.valueOf(poolId);
+                    errMsg.append(ResManager.loadKDString("{0}不存在或已被删除，无法提交入池申请。", "BEntryPoolSubmitOpValidator_8",
+                            "tdc-talp-opplugin", new Object[]{poolLabel}));
+                } else if (residualNum != -1 && poolDys.size() > residualNum) {
+                    // Compares the number of rows in this bill for the pool against remaining
+                    // capacity. With capacity 2 and three rows for that pool, every one of those three
+                    // rows gets the message, not just the third.
+                    errMsg.append(buildPoolLimitMsg(talentPoolName, poolInfoMapping.get(poolId), poolDys.size(), residualNum));
                 }
                 if (HRStringUtils.isNotEmpty(errMsg.toString())) {
                     // Errors are keyed by the row's seq as a string, and a row with any error
@@ -192,4 +200,36 @@
             }
         }
     }
+
+    /**
+     * 构造非在职员工的提示信息：员工状态服务未返回该员工的状态时提示未查询到任职状态，否则提示非在职；
+     * 员工名称为空时沿用原有的通用提示。
+     */
+    private String buildNotInCompanyMsg(String empName, boolean statusKnown) {
+        if (!HRStringUtils.isNotEmpty(empName)) {
+            return ResManager.loadKDString("该员工当前为非在职状态，无法提交。", "BEntryPoolSubmitOpValidator_4",
+                    "tdc-talp-opplugin", new Object[0]);
+        }
+        if (!statusKnown) {
+            return ResManager.loadKDString("未查询到{0}的任职状态，无法提交。", "BEntryPoolSubmitOpValidator_9",
+                    "tdc-talp-opplugin", new Object[]{empName});
+        }
+        return ResManager.loadKDString("{0}当前为非在职状态，无法提交。", "BEntryPoolSubmitOpValidator_10",
+                "tdc-talp-opplugin", new Object[]{empName});
+    }
+
+    /**
+     * 构造超出人才池人数上限的提示信息，给出本次提交人数、人数上限及剩余名额；
+     * 取不到人才池信息时沿用原有的通用提示。
+     */
+    private String buildPoolLimitMsg(String talentPoolName, DynamicObject poolInfo, int submitNum, int residualNum) {
+        if (Objects.isNull(poolInfo)) {
+            return ResManager.loadKDString("本次提交的人员数量已超过{0}人数限制，无法提交入池申请。", "BEntryPoolSubmitOpValidator_3",
+                    "tdc-talp-opplugin", new Object[]{talentPoolName});
+        }
+        // Numbers are passed as strings so that large values are not shown with grouping separators.
+        return ResManager.loadKDString("本次提交{1}人拟入{0}，该人才池人数上限为{2}人，当前仅剩{3}个名额，无法提交入池申请。", "BEntryPoolSubmitOpValidator_11",
+                "tdc-talp-opplugin", new Object[]{talentPoolName, String.valueOf(submitNum),
+                        String.valueOf(poolInfo.getInt("personnumlimit")), String.valueOf(residualNum)});
+    }
 }
